For header bidding, only the first bid of the first seat is considered, so a higher bid elsewhere is lost, and an empty first seat hides valid bids. The banner should load the highest-priced bid in the whole response, and getEcpm should report its price.

The success handler reads the response with ad?.seatbid?.firstOrNull()?.bid?.firstOrNull(), so position alone decides which bid is used. That bid sets price, which getEcpm returns, and supplies the adm passed to bannerView?.load. An OpenRTB-style response can carry several seats, each with several bids, and nothing in this handler requires the best one to come first. When it does not, the banner loads the cheaper creative and the mediation layer gets a lower eCPM than the response offered. When the first seat has no bids, the chain yields null and the run fallback is taken, even if the second seat has a bid.

I flatten the bids of all seats into one list and take the maximum by price. Sorting each seat and then comparing the winners would give the same answer with more code. I use maxWithOrNull with compareBy because price is stored in a Double?, and compareBy orders null below any number. A bid without a price therefore never beats a priced one, yet it is still picked when nothing else exists, and I need no invented default price. The let body stays as it is, so price and adm still come from the same bid.

Take one seat with bids at 0.40 and 1.10. The present chain picks 0.40, and getEcpm returns 0.40; the new selection loads the adm of the 1.10 bid and returns 1.10. Take a first seat with an empty bid list and a second seat with one bid at 0.75. Today that ends in the run fallback, whereas now the 0.75 bid is loaded. A response with a single bid in its first seat gives the same result before and after.

On equal prices maxWithOrNull keeps the earlier bid, so the order of the response still settles ties. A null seatbid, or seats that are all empty, still give null and reach the same fallback. Tests should pin down the highest bid sitting in a later seat, the empty first seat, a tie, and a null price next to a priced bid. Each of them should check both the markup that is loaded and getEcpm. Since price now has a more specific meaning, I also document it where it is declared.

@@ -44,6 +44,11 @@
     override val adType: AdType
         get() = AdType.BANNER
     override fun getView(): View? = container
+    /**
+     * Price of the bid chosen from the header-bidding response, which is the highest one it holds.
+     * Null until a bid has been chosen, and also when the chosen bid carries no price. A direct
+     * load never sets it.
+     */
     var price: Double? = null
         private set
 
@@ -101,7 +106,14 @@
                     )
                 },
                 { ad ->
-                    ad?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.let {
+                    // The response can hold several seats with several bids each, in any order.
+                    // The highest price wins. A bid without a price ranks below every priced bid,
+                    // and the earlier bid is kept when prices are equal.
+                    val bestBid =
+                        ad?.seatbid
+                            ?.flatMap { seat -> seat.bid.orEmpty() }
+                            ?.maxWithOrNull(compareBy { bid -> bid.price })
+                    bestBid?.let {
                         price = it.price
                         bannerView?.load(it.adm)
                     } ?: run {
